Some checks in the VoIP line registration tests can run before the action they test has happened, or can pass on state that was there before it. After the second tap on My VoIP Line, the test waits only for the current device id to go back to "0". The line registered twice is checked at the very instant of its unregister. The failed status request is judged by whichever alert dialog Robolectric saw last. Each check should wait for the unregister the stack actually sends, or look only at a dialog the screen itself opened, so these tests neither flake nor pass by accident.

In the tap-to-register test, the second tap is followed by a single wait: the loop ends once CURRENT_SIP_DEVICE_ID reads "0". Right after that, the test asserts "Offline" and looks for the "REGISTER sip:1002jsmith@sip.telephony.example expires=0" line in the SIP log. The test's own comments say the screen changes state as soon as a row is tapped, before the registrar answers. If the device id is cleared on the same path, the wait is already satisfied when it starts. Then the Offline and expires=0 checks race the stack, and the test is flaky rather than wrong.

The fix for that spot is a second wait on the exact log line the test asserts anyway. I keep the device id wait and the later assertTrue on the log. Dropping either would loosen the test, and once the wait has succeeded the assertTrue costs nothing. Ordering matters: both waits come before the Offline check, so "Offline" is read only after the unregister has gone out.

The twice-registered test has the opposite weakness. It registers the same Account a second time through SipAccountManager, pauses with SipFlow.pass(100), calls unregisterAccount and asserts isCurrentAccountRegistered() is false straight away. The bug this test exists to catch is a second registration that survives a single unregister. That leftover would only show once the stack has sent something and time has passed. Checked at the instant of the call, a broken implementation that flips a flag locally and leaves the second registration alive would still pass. So after the unregister I wait until the log contains "expires=0". Nothing earlier in that test sends an unregister, since it only opens home registered and registers again. I keep the immediate assertFalse, then pass the same 100 the test already uses and assert false again. A late answer to the second REGISTER, or a registration left behind, would have turned the line back on by then.

I considered replacing the first pass(100) with a wait on a second "-> 200". The log format only shows that pattern for one example line, though, and if the stack coalesces the duplicate REGISTER no second answer would ever appear, so the test would hang on a wait that means nothing. Keeping the existing pause there and tightening the part after the unregister is the safer choice.

The failed status test ends with ShadowAlertDialog.getLatestAlertDialog().isShowing(). That call returns the last AlertDialog Robolectric saw in the test, not one tied to the screen. If no dialog is shown at all, it returns null and the test dies with a NullPointerException instead of a readable failure. If home, which was opened first, left a dialog up, the assertion passes without the status failure doing anything. I record the latest dialog before opening SettingsMyVoipLineActivity. Afterwards I assert the new latest dialog is non-null with a message, assertNotSame against the recorded one, and then the original isShowing check on it. Resetting the shadow's state would also work, but it would reach into Robolectric internals, and comparing against a captured reference needs nothing from Robolectric beyond what the file already uses.

This needs android.app.AlertDialog for the local variables, plus assertNotNull and assertNotSame from org.junit.Assert. Those imports sit within a few lines of each other, so they go in together. No names other code could rely on change. The helpers status and positionOf stay as they are.

Take an example. Suppose tapping the row clears the device id synchronously and the stack sends the unregister a moment later. Today the first wait returns at once and "Offline" may be read early. With the change, the test waits until "REGISTER sip:1002jsmith@sip.telephony.example expires=0" is in the log, then reads the status. Now suppose unregisterAccount marks the account off but leaves the duplicate registration alive. Today the test passes. With the change, the second isCurrentAccountRegistered check after the pause reports true and the test fails, which is the point of the test.

Finally, for the dialog: if home showed dialog D and the status screen shows none, today the test passes on D. With the change, the latest dialog is still D, so assertNotSame fails. If no dialog appears at all, the failure now names the missing dialog instead of throwing a NullPointerException.

@@ -11,8 +11,11 @@
 import static com.pelvirex.mobile.app.sip.SipFlow.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,8 +79,11 @@
         assertTrue(AccountManager.getInstance().isCurrentAccountRegistered());
 
         list.performItemClick(row(list, position), position, position);
-        // A second tap unregisters the line, and the current device id returns to "0".
+        // A second tap unregisters the line, and the current device id returns to "0". The id may
+        // go back to "0" as soon as the row is tapped, so the checks below also wait until the stack
+        // has sent the unregister.
         SipFlow.waitFor(() -> "0".equals(Preferences.getInstance().getString("CURRENT_SIP_DEVICE_ID", "0")));
+        SipFlow.waitFor(() -> SipFlow.sipLog().contains("REGISTER sip:1002jsmith@sip.telephony.example expires=0"));
         assertEquals("Offline", status(list, position));
         assertFalse(AccountManager.getInstance().isCurrentAccountRegistered());
         // A REGISTER with expires=0 is how SIP removes a registration.
@@ -93,6 +99,11 @@
         SipAccountManager.getInstance().registerAccount(line);
         SipFlow.pass(100);
         AccountManager.getInstance().unregisterAccount(line.getSipUsername());
+        // Waits for the unregister to go out, then lets time pass: a registration left behind, or a
+        // late answer to the second REGISTER, would bring the line back online.
+        SipFlow.waitFor(() -> SipFlow.sipLog().contains("expires=0"));
+        assertFalse(AccountManager.getInstance().isCurrentAccountRegistered());
+        SipFlow.pass(100);
         assertFalse(AccountManager.getInstance().isCurrentAccountRegistered());
     }
 
@@ -119,11 +130,16 @@
         ReflectionHelpers.<JsonObject>getField(mServer, "mData").getAsJsonArray("devices").get(0).getAsJsonObject().remove("status");
         ((ListView) home.findViewById(R.id.drawer_list)).performItemClick(null, 5, 5);
         // The server data edited above makes the status request fail when the screen loads its
-        // lines.
+        // lines. Any dialog seen before the screen opens is noted, so only a new one counts.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         SipFlow.openStarted(SettingsMyVoipLineActivity.class);
         SipFlow.runStartedServices();
-        // The failure shows as an alert dialog on the screen.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The failure shows as an alert dialog on the screen. A dialog shown earlier from home would
+        // still be the latest one if the screen showed none, so the dialog must be a new one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown for the failed status request", dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
     }
 
     private static String status(ListView list, int position) {
